The test's `tap` helper runs a node's click action even when the node is disabled, so a row whose Show action a user could not press would still open the details screen and the test would pass. Tapping a disabled node should fail with a message that names its text, and its click handler should not run. Taps on enabled nodes must keep working as today. Cover both cases.

`tap` takes the first node that `find` returns from the unmerged tree of the Compose roots, reads its `SemanticsActions.OnClick` and invokes the action directly. No touch event is involved, so nothing between the helper and the handler asks whether the control is enabled. Compose does not remove the action from a disabled clickable: it keeps `OnClick` in the semantics and adds `SemanticsProperties.Disabled` beside it. The presence of `OnClick` therefore does not show that a user could press the control, yet the present code treats it that way.

Suppose the node for "Show" is enabled. Its action is invoked and the main looper is idled, which is right. Now suppose the same node also carries `Disabled`. The present line still invokes the action, so the handler runs and a test that goes on to look for a started activity can succeed on a button that is dead for users. With the check in place, the second case throws an `AssertionError` reading `"Show" is disabled and cannot be tapped`, and the handler is never called. The enabled case runs the same action as before, followed by the same idle.

I considered having the search skip disabled nodes, but that would be worse. If the first "Show" were disabled and a later one enabled, `tap` would silently move on to a different node. If there were only one, `firstNotNullOf` would throw as though no node had the text. Checking after the node is chosen keeps the choice as it is and reports the actual cause. I also prefer failing to returning quietly, because a quiet return would only surface later, as a missing activity with no hint about the button.

The check and the invocation go into a small private function, `click`, which takes a `SemanticsConfiguration` and the text used in the message. `tap` passes it `node.config`. The reason for the split is that a `SemanticsConfiguration` can be built in a test without an activity or a server, so the rule can be pinned down without needing a screen that happens to contain a disabled button. This requires imports for `SemanticsConfiguration` and for the `disabled` and `onClick` semantics functions. All three come from the semantics package that the file already imports from.

The new test uses one configuration with a counting handler. The first `click` must raise the count to 1, which guards against a check that refuses everything. After `disabled()` is applied to that same configuration, a second `click` must fail with the exact message and leave the count at 1. That last assertion matters, because a version that invoked the handler first and threw afterwards would still produce the right message. Catching the failure with `runCatching` works for an `AssertionError`, since it catches every `Throwable`.

@@ -10,9 +10,12 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import com.norravia.velrafen.ui.detail.RatingDetailsActivity
 import app.StartApp
 import app.auth.credentials.saveSignedIn
@@ -67,8 +70,32 @@
         // Searches the unmerged tree of each Compose root in turn; firstNotNullOf throws when no
         // root holds a match.
         val node = StartApp.roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        click(node.config, text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Invokes the OnClick in [config], the semantics of the node found for [text]; fails if the node is disabled. */
+    private fun click(config: SemanticsConfiguration, text: String) {
+        // A disabled clickable keeps its OnClick action beside the Disabled property, so invoking
+        // the action would run a handler that no user could reach.
+        if (config.contains(SemanticsProperties.Disabled)) {
+            throw AssertionError("\"$text\" is disabled and cannot be tapped")
+        }
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun refusesToClickADisabledNode() {
+        var clicks = 0
+        val config = SemanticsConfiguration().apply { onClick { clicks++; true } }
+        click(config, "Show")
+        assertEquals(1, clicks)
+
+        config.disabled()
+        val failure = runCatching { click(config, "Show") }.exceptionOrNull()
+        assertEquals("\"Show\" is disabled and cannot be tapped", failure?.message)
+        // The handler must not have run before the failure.
+        assertEquals(1, clicks)
     }
 
     @Test
